The blocked-users screen can only show who is blocked. Each row displays a first name and thumbnail, but the adapter ignores taps and gives the screen no way to take an entry off the list, so a user cannot start an unblock from a row. The screen hosting the list should be able to learn which entry was tapped, with its position, so it can offer to unblock that person. Once that succeeds, it should be able to drop just that row with the usual removal animation. Screens that never ask for taps should behave exactly as they do today.

Today the adapter is display-only. The constructor stores the context and the list by reference. `onCreateViewHolder` inflates `row_user_blocklist`. `onBindViewHolder` sets `tv_name` from `getFirstname()` and loads `getThum()` through Picasso, using the logo as the placeholder. `CustomViewHolder` only looks up its two views. The header comment says so outright: rows have no click handling. On a list of blocked users, the obvious next thing a person wants to do is unblock someone. Nothing here carries a tap out of the row, and there is no way to remove an entry once the server has accepted the unblock.

I want an opt-in callback. A small public interface nested in the adapter takes the tapped `user_block_list` and its position, and a setter lets the fragment register it. The constructor stays as it is. The fragment builds the adapter with `new UserBlockAdapter(getActivity(), blocklist)`, and that call must keep compiling and behave identically. With no listener set, a tap simply does nothing, which is what happens now. A setter fits better than a new constructor argument because the fragment already passes the adapter straight into `setAdapter`. It can keep a reference and call the setter without changing its existing construction.

I attach the click listener once, in the `CustomViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every recycle, so a new anonymous listener per bind would be wasted allocation. It would also capture the `position` parameter, which goes stale as soon as rows are removed or inserted. Inside the holder's listener I read `getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or before a pending layout settles. Because `CustomViewHolder` is a non-static inner class, it can read the adapter's listener field and `image_details` directly, so the entry handed out is always the one currently at that position.

The second half is removal. A remove method takes a position, ignores anything outside `0 <= position < getItemCount()`, removes the entry from `image_details`, and calls `notifyItemRemoved(position)` so only that row animates away and the rest of the list stays put. Checking against `getItemCount()` also covers the null-list case, because that method already returns 0 when `image_details` is null. I don't follow up with `notifyItemRangeChanged`. Positions are resolved at tap time through `getAdapterPosition()`, so rows below the removed one don't need rebinding to stay correct.

The list is shared with the caller, so removing through the adapter also shrinks the fragment's own `blocklist`. That is what the fragment wants after an unblock, but the field comment only describes changes made by the caller, so I extend it to say this. The header comment has to change as well, since "Rows have no click handling" will no longer be true. It will describe the optional listener and the removal, and keep the statement that without a listener the adapter only displays what it is given.

As an example, take a list of two entries and a listener that records calls. Today a tap on the second row produces nothing. With the change, the listener receives the entry at index 1 with position 1. Calling remove with 1 then leaves `image_details` with a single entry and `getItemCount()` returning 1, and only the second row animates out. Calling remove with 2 on a two-entry list, or with -1, leaves the list and the view untouched instead of throwing an `IndexOutOfBoundsException`.

There are edge cases to keep in mind. A double tap can land while the row is already leaving the screen. `getAdapterPosition()` then reports `NO_POSITION`, and the second tap is swallowed rather than reaching for an index that no longer exists. If the caller passed a list that does not support removal, `remove` would throw. The fragment's `blocklist` is probably an ordinary mutable list filled from a response, but that still has to be checked on its side. I leave `cc` and the Picasso call alone. They are unrelated to taps, and the placeholder behaviour on recycled rows must not change.

No import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. The existing constructor and `getItemCount()` keep their signatures and results, so the fragment compiles unchanged and shows the same rows until it opts in by setting a listener.

A test should check four things. With no listener set, clicking a bound row's item view does nothing and does not fail. With a listener set, clicking the row at position 1 delivers the entry at index 1 and the value 1. After removing position 0, clicking the row that now sits at position 0 delivers what used to be the second entry. Finally, removing out-of-range positions leaves both the count and the caller's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a list as a row with its first name and a thumbnail loaded through Picasso,
- * using the logo until the image arrives. Rows have no click handling; the adapter only displays
- * the list it is given.
+ * using the logo until the image arrives. A tap on a row is passed to an optional listener with the
+ * entry and its position, and an entry can be dropped from the list once it is no longer blocked.
+ * Without a listener, rows ignore taps and the adapter only displays the list it is given.
  */
 package com.bralario.tribaldating.adapter;
 
@@ -24,14 +25,30 @@
 
     /**
      * Held by reference, so changes the caller makes appear only after the adapter is notified.
+     * Entries removed through the adapter are removed from the caller's list as well.
      */
     List<user_block_list> image_details;
     private Context mContext;
     CommanClass cc;
+    private OnBlockedUserClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the entry shown there and its current position.
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(user_block_list user, int position);
+    }
 
     public UserBlockAdapter(Context context,  List<user_block_list> image_details) {
         this.image_details= image_details;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,6 +75,18 @@
     }
 
 
+    /**
+     * Removes the entry at the given position, for example after it has been unblocked.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        image_details.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -74,6 +103,17 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onBlockedUserClick(image_details.get(position), position);
+                }
+            });
+
         }
     }
 
